When auto-select asks for a port the WSDL does not have, such as the fifth of two, the WSI assertion quietly checks the last port instead, so it can pass without looking at the requested one. An unknown mode does the same, and a WSDL that cannot be loaded falls back to the configured names.

Let an assertion opt in to strictness with a `wsdlPortAutoSelectStrict` element set to `true` in its saved XML. It should then fail, giving the reason, without running the validator or producing a report. Code should be able to read and change the setting. Assertions without it must behave and save as now.

The auto-select modes promise a position: first through fifth, or last. The walk in `evaluate` does not hold to that. Its own comment says that it goes through the ports until the nth one is reached and that otherwise the last one stays selected. After the walk, any non-null `service` and `port` overwrite `serviceNameValue`, `serviceNamespaceValue` and `portNameValue`, whether or not the requested position was reached.

Take a WSDL with two ports, visited as `QuoteSoap` and then `QuoteHttp`, and a stored mode of `fifth`. Today neither port matches, `port` is left on `QuoteHttp`, and `portNameValue` becomes `QuoteHttp`. The validator then checks that port, and a clean result looks exactly like a pass for the fifth port. Someone who drops a port from the service gets no hint that the assertion has drifted onto a different one.

Two neighbouring cases have the same flavour. `AutoSelectType.valueOf` returns null for a value it cannot resolve, and its comment admits that null ends on the last port visited, the same as `LAST`, so a misspelt mode is silently accepted. And when the WSDL cannot be loaded, `results` is null, auto-select is skipped and the configured names go forward, although the mode says they should not be the ones that count.

I do not want to make the fallback an error for everyone. Saved assertions may lean on it, deliberately or not, and a test that passes today would start failing with nobody having touched it. So this has to be an option that is off unless asked for, and it has to live where the other settings live: a child element of the assertion, read in `initialize`, kept in `parameters` under its tag, and written back by `writeSubXML`.

Another route would be extra `AutoSelectType` constants, a strict twin for each position. That doubles the modes to express one yes-or-no question. It would also disturb other code: the assertion's editor fills a combo box from `AUTO_SELECT_TYPES` and compares against `AUTO_SELECT_TYPES_ORDERED`, so both arrays should stay exactly as they are. A separate flag combines with every existing mode and leaves the arrays alone.

The new parameter is added to the list only when the element is present with non-blank text. Adding it always, with a default of `false`, would be simpler to read back, but it would put a sixth entry in the list returned by `getCustomParameters` for every assertion and a new element in every saved file. Keeping it optional means a configuration without the element round-trips as it does now. `writeSubXML` therefore checks for the entry before streaming it, which also suits lists built elsewhere with only the five regular entries.

The accessors follow from that. `isWsdlAutoSelectStrict` treats a missing entry as false and hands a present one to `Boolean.valueOf`, so `true` in any letter case switches it on and anything else leaves it off. `setWsdlAutoSelectStrict` updates an existing entry, or adds one when strictness is being switched on. Switching it off when it was never there adds nothing, so a harmless call does not alter the saved form.

For the decision itself I can reuse `foundOne`, which already says whether the walk matched an ordered mode. It is declared inside the auto-select block, so I move it out beside `autoSelectPortType`, where it starts as false and covers the WSDL that never loads. `LAST` needs one adjustment: it is not an ordered mode and never matches during the walk, so `foundOne` would stay false for it. Any port at all satisfies `LAST`, so I set the flag where the selected names are taken over.

The check belongs after `setValueDetail`. That way a strict failure still carries the WSDL content, or its location if loading failed, in the value detail. It then calls `setFailDetail` with the reason and returns false. I prefer this to throwing, because a missing port is an ordinary negative outcome of the assertion. A caller will notice one consequence: the validator does not run, so that run stores no raw report in test state and writes no HTML file. A report stored by an earlier run under the same state key probably stays there.

With strictness on, the two-port example with `fifth` fails with a detail saying that the WSDL has no "fifth" port to select, followed by its location. With `second` on the same WSDL, `foundOne` becomes true and the validator receives `QuoteHttp` just as it does today. With a stored mode of `fith`, the detail says that the mode is not recognised. With `none`, the check never applies, whatever the flag says, because the configured port is then the explicit choice.

An empty WSDL is worth spelling out. If it loads but defines no ports, `port` stays null and the configured names survive the walk. Under strict auto-select, `first` and `last` both fail there, since neither position exists. Without the flag, the configured names still go to the validator. I leave alone the separate oddity that a trailing service without ports could be paired with a port from an earlier service under `LAST`; that concerns which names are chosen, not whether a port exists.

The reasons are plain English strings, as is the parameter's display text. The other texts come from `ModuleWS.resources` by key, and a new key is only useful once the bundle carries it, so asking for one that is absent would risk trouble at class loading for no gain. Moving them into the bundle later is easy, as they sit in one constant and one small method.

The editor builds its own parameter list from the five description constants, and the controller writes whatever its custom parameters hold. So an assertion saved through the editor will probably lose the element until the editor learns about it. That still has to be checked, and a checkbox there is the natural follow-up; until then the setting is for saved XML and for code. Several comments also need correcting, since they speak of five settings, of a report from every run, and of the fallback as unconditional.

Tests should pin both sides. Without the element, `fifth` on a two-port WSDL still validates the second visited port, and the saved XML holds the same five elements. With it, the same setup returns false with a fail detail and no stored report, while `second` and `last` go on to the validator. An unrecognised mode and an unloadable WSDL should each fail with their own reason, and `none` should be unaffected. A round trip through `writeSubXML` and `initialize` should preserve the flag, and switching it off on a fresh assertion should add no element.

@@ -3,10 +3,11 @@
  * validator's report passes. The WSDL location comes from the current step: a WebServiceNode's
  * WSDL, a WSDLNode's URL, or the step result when it is a string that parses as a URL. initialize
  * reads five string settings from the assertion's XML element into one ParameterList: service
- * name, namespace, port name, report type and auto-select mode. The getters, setters and
- * writeSubXML all use that list. If auto-select is not NONE and the WSDL loads, the chosen port's
- * names replace the configured ones. Each run stores the raw report in test state and writes an
- * HTML report file.
+ * name, namespace, port name, report type and auto-select mode. A sixth, optional setting makes
+ * auto-select strict. The getters, setters and writeSubXML all use that list. If auto-select is
+ * not NONE and the WSDL loads, the chosen port's names replace the configured ones. Each run that
+ * reaches the validator stores the raw report in test state and writes an HTML report file. Strict
+ * auto-select fails the assertion before that point when the requested port cannot be selected.
  */
 package com.obvelor.lisa.ws.wsi;
 
@@ -71,6 +72,14 @@
 	public static final String TAG_WSDL_SERVICE_NAMESPACE = "wsdlServiceNamespace";
 	public static final String TAG_WSDL_PORT_NAME = "wsdlPortName";
 	public static final String TAG_WSDL_AUTO_SELECT = "wsdlPortAutoSelect";
+
+	/**
+	 * Optional setting. When it is "true", the assertion fails if auto-select cannot find the
+	 * requested port, instead of falling back to another one. Assertions that do not use it have
+	 * neither the parameter nor the element.
+	 */
+	public static final String DESC_WSDL_AUTO_SELECT_STRICT = "Fail if the auto-selected port does not exist";
+	public static final String TAG_WSDL_AUTO_SELECT_STRICT = "wsdlPortAutoSelectStrict";
 
 	/**
 	 * WSDL auto-select types
@@ -116,7 +125,7 @@
 		/**
 		 * Returns null instead of throwing when resolve rejects the value. evaluate treats null
 		 * like any non-NONE mode, and because null matches no ordered entry it ends on the last
-		 * port visited, the same as LAST.
+		 * port visited, the same as LAST. Under strict auto-select, null fails the assertion.
 		 */
 		public static AutoSelectType valueOf(@NonNls String value) {
 			try {
@@ -149,8 +158,9 @@
 	};
 
 	/**
-	 * Holds the five settings keyed by their TAG_ names. Only initialize fills it, so the getters
-	 * and setters below rely on initialize having run.
+	 * Holds the settings keyed by their TAG_ names. Only initialize adds the five regular ones, so
+	 * their getters and setters below rely on initialize having run. The strict auto-select entry
+	 * is optional: it exists only when it was configured or has been switched on.
 	 */
 	private ParameterList parameters = new ParameterList();
 
@@ -195,6 +205,17 @@
 						? AutoSelectType.NONE.name()
 						: AutoSelectType.FIRST.name()),
 				String.class));
+		// Added only when configured, so other assertions keep their five parameters and are
+		// saved without the extra element.
+		String strict = XMLUtils.findChildGetItsText(node, TAG_WSDL_AUTO_SELECT_STRICT);
+		if (strict != null && strict.trim().length() != 0) {
+			parameters.addParameter(
+				new Parameter(
+					DESC_WSDL_AUTO_SELECT_STRICT,
+					TAG_WSDL_AUTO_SELECT_STRICT,
+					strict.trim(),
+					String.class));
+		}
 	}
 
 	/**
@@ -221,6 +242,13 @@
 				pl.getParameter(TAG_WSDL_SERVICE_NAMESPACE).getValue());
 			XMLUtils.streamTagAndChild(pw, TAG_WSDL_PORT_NAME, pl.getParameter(TAG_WSDL_PORT_NAME).getValue());
 			XMLUtils.streamTagAndChild(pw, TAG_WSI_REPORT_TYPE, pl.getParameter(TAG_WSI_REPORT_TYPE).getValue());
+			// Unlike the five entries above, this one may be missing.
+			if (pl.getParameter(TAG_WSDL_AUTO_SELECT_STRICT) != null) {
+				XMLUtils.streamTagAndChild(
+					pw,
+					TAG_WSDL_AUTO_SELECT_STRICT,
+					pl.getParameter(TAG_WSDL_AUTO_SELECT_STRICT).getValue());
+			}
 		}
 	}
 
@@ -343,9 +371,12 @@
 		String serviceNamespaceValue = ts.parseInState(wsdlServiceNamespace);
 		String serviceNameValue = ts.parseInState(wsdlServiceName);
 		// Starts as the location so the value detail still shows something when the WSDL cannot be
-		// loaded. In that case auto-select is skipped and the configured names are used.
+		// loaded. In that case auto-select is skipped and the configured names are used, unless
+		// strict auto-select fails the assertion first.
 		String wsdlContent = wsdlValue;
 		AutoSelectType autoSelectPortType = AutoSelectType.valueOf(getWsdlAutoSelectPort());
+		// becomes true only when auto-select finds the very port that the mode asks for
+		boolean foundOne = false;
 		WSDLNode.Results results = WSDLNode.getWSDLResults(ts, wsdlValue);
 		// this will be null if we couldn't get the wsdl
 		if (results != null) {
@@ -356,8 +387,8 @@
 				Service[] services = (Service[]) definitions.getServices().values().toArray(new Service[0]);
 				Service service = null;
 				Port port = null;
-				boolean foundOne = false;
-				// walk all ports in order until the nth one is reached; otherwise the last one stays selected
+				// walk all ports in order until the nth one is reached; otherwise the last one stays
+				// selected and foundOne stays false
 				int count = 0;
 				for (int i = 0; i < services.length; i++) {
 					service = services[i];
@@ -384,12 +415,21 @@
 					serviceNameValue = service.getQName().getLocalPart();
 					serviceNamespaceValue = service.getQName().getNamespaceURI();
 					portNameValue = port.getName();
+					// The walk never matches LAST, but any port at all satisfies it.
+					if (autoSelectPortType == AutoSelectType.LAST)
+						foundOne = true;
 				}
 			}
 		}
 		setValueDetail(
 			wsdlContent,
 			ModuleWS.resources.get("autogen.ws.wsi.AssertWSDLWSI.str.9", new String[] {  }));
+		// Strict auto-select does not accept a stand-in port, so the validator is not run and no
+		// report is produced.
+		if (autoSelectPortType != AutoSelectType.NONE && !foundOne && isWsdlAutoSelectStrict()) {
+			setFailDetail(describeMissingPort(wsdlValue, results != null, autoSelectPortType));
+			return false;
+		}
 		// The validator receives the parsed location, not the fetched content. It also gets the
 		// port name and a QName built from the namespace and service name, all possibly replaced
 		// by auto-select.
@@ -478,6 +518,52 @@
 	}
 
 	/**
+	 * Explains why strict auto-select failed the assertion
+	 * @param wsdlValue the WSDL location
+	 * @param wsdlLoaded whether the WSDL could be loaded
+	 * @param type the auto-select type, or null if the stored one is not recognised
+	 * @return the fail detail
+	 */
+	private String describeMissingPort(String wsdlValue, boolean wsdlLoaded, AutoSelectType type) {
+		String mode = "\"" + getWsdlAutoSelectPort() + "\"";
+		if (type == null) {
+			return "The auto-select mode " + mode + " is not recognised, so no port was selected: " + wsdlValue;
+		}
+		if (!wsdlLoaded) {
+			return "The WSDL could not be loaded, so its " + mode + " port was not selected: " + wsdlValue;
+		}
+		return "The WSDL has no " + mode + " port to select: " + wsdlValue;
+	}
+
+	/**
+	 * Tells whether the assertion fails when auto-select cannot find the requested port
+	 * @return true if auto-select is strict, false if it is not or was never configured
+	 */
+	public boolean isWsdlAutoSelectStrict() {
+		Parameter parameter = parameters.getParameter(TAG_WSDL_AUTO_SELECT_STRICT);
+		return parameter != null && Boolean.valueOf(parameter.getValue()).booleanValue();
+	}
+
+	/**
+	 * Sets whether the assertion fails when auto-select cannot find the requested port
+	 * @param strict true to fail, false to fall back to another port
+	 */
+	public void setWsdlAutoSelectStrict(boolean strict) {
+		Parameter parameter = parameters.getParameter(TAG_WSDL_AUTO_SELECT_STRICT);
+		if (parameter != null) {
+			parameter.setValue(String.valueOf(strict));
+		} else if (strict) {
+			// A missing entry already means false, so only true needs a new one.
+			parameters.addParameter(
+				new Parameter(
+					DESC_WSDL_AUTO_SELECT_STRICT,
+					TAG_WSDL_AUTO_SELECT_STRICT,
+					String.valueOf(strict),
+					String.class));
+		}
+	}
+
+	/**
 	 * Get the WSDL service name
 	 * @return the service name
 	 */
